The storage bar on the upload screen can mislead the user. Fetches started close together, by the start-up request and by upload-change broadcasts, show their results in whatever order they finish, so an older figure can overwrite a newer one. A fetch that ends after the screen is closed still writes to its views. When the account is over quota, the space left shows as a negative number. Large quotas appear as raw megabyte counts. If the first fetch fails, the bar stays empty until the next broadcast arrives. The bar should always show the latest figures and read sensibly.

Today the quota comes from LoadSpaceTask. loadUserSpace starts a new task on the shared thread pool every time it is called. That happens once in onCreate, again whenever UploadReceiver gets the upload-change broadcast, and whenever UploadingFragment asks for it. The comment above loadUserSpace already admits the weakness: overlapping fetches are shown in the order they finish. Nothing ties a result to the request that produced it, so a slow early fetch that lands last leaves stale numbers on the bar.

onDestroy unregisters the receiver, but it leaves any running task alone. That task's onPostExecute then calls showSpace and writes into storageTotalText, storageLeftText and storageProgress after the activity is gone.

showSpace casts the limit and the used size to int. It prints the total as totalSize + "MB" and the amount left as totalSize - usedSize + "MB". It computes the percentage as usedSize * 100 / totalSize. Nothing clamps the arithmetic. With a limit of 2048 and 2100 used, the text reads "2048MB" with "-52MB" left, and the progress call gets 102. The bar may clamp that to its maximum, but the negative remaining amount is shown as is. A total of several thousand megabytes is always written out as megabytes, and the int cast drops any fractional part before anything is displayed.

When the fetch returns null, showSpace does nothing. initViews hides only storageTotalText until a result arrives. The amount-left text therefore shows whatever the layout holds, probably an empty or placeholder value. Nothing asks for the quota again until the next broadcast or the next call from UploadingFragment. So if the first fetch fails and no upload runs, the in-progress page keeps a blank bar for as long as the user stays.

For ordering, I keep a reference to the task whose result should be shown. When loadUserSpace starts a new one, it calls cancel(false) on the previous one. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so an older result can never reach showSpace. The newest request wins however the fetches finish. The same reference lets onDestroy cancel the outstanding task, which stops late writes to the views. Inside loadSpace, the task checks isCancelled() before the second network call. A fetch that has already been replaced then skips fetchUserSpaceInfo, although it may still be inside the server lookup.

I considered the other approach the code hints at: keep every task alive and number the requests, then drop results whose number is not the latest. That works, but it needs a counter and a per-task field and still lets finished stale tasks run their callbacks. Cancelling the previous task does the same job with less state, and onDestroy needs the same reference anyway. I do not serialize the fetches on a single-thread executor either. That would delay the newest figure behind an older request that is about to be thrown away.

The retry needs two bits of state: whether a result has ever been shown (spaceLoaded), and whether a fetch is still pending (the task reference, which showSpace clears when it belongs to the task that finished). onPageSelected already has the branch that makes the bottom bar visible, for the page after TAB_FINISH and TAB_SELECT. On that page, if nothing has been shown and no fetch is pending, it calls loadUserSpace. I add a TAB_UPLOADING constant of 2 for that page so the condition and the comment stop relying on a bare index. It is public like the other two; adding it changes nothing for existing users. The retry is deliberately limited to arrival on the page. It does not fire repeatedly, and once any result has been shown it leaves refreshes to the receiver and UploadingFragment, as before.

Formatting and the percentage move into two static methods on the activity, formatSize and usedPercent. The inner task class is not static and cannot hold static methods, and pure functions are the easy thing to pin down in a unit test. The sizes stay in double instead of being truncated to int. Assigning the getters' results to double works whatever numeric type they return, and the existing int cast shows they are numeric. formatSize keeps the current style below 1024 MB: the whole number of megabytes followed by "MB", so 750 still reads "750MB". From 1024 MB up it shows one decimal of gigabytes with Locale.US, so the decimal point does not change with the device language: 2048 gives "2.0GB" and 1536 gives "1.5GB". This is the one deliberate change in how sizes are formatted.

usedPercent keeps the old rules and adds the missing bounds. A zero limit still gives 0; a negative limit now gives 0 as well. Zero usage gives 0. Usage at or above the limit gives 100. Otherwise the percentage rounds down and is raised to at least 1, so 3 used of 1000 still gives 1 and 250 of 1000 still gives 25. The amount left is total minus used, floored at zero before formatting.

Two examples show the effect. With a limit of 1000 and 250 used, the old code showed "1000MB", "750MB" and 25. The new code shows "1000MB", "750MB" and 25, with no visible change. With a limit of 2048 and 2100 used, the old code showed "2048MB", "-52MB" and asked for 102. The new code shows "2.0GB", "0MB" and 100.

Fractional sizes behave slightly differently. With a limit of 1000 and 250.4 used, the old int cast gave "750MB". The new code truncates 749.6 to "749MB". The remaining space is never overstated, and whole-number sizes below 1024 MB within the quota give the same text as before. A usage of 0.5 MB used to cast to 0 and show an empty bar; it now shows 1.

The amount-left text is now hidden alongside the total in initViews and made visible when a result arrives. The user never sees a placeholder next to a real figure. The class comment, the onCreate comment about where refreshes come from, the loadUserSpace comment about ordering, and the loadSpace comment about null results all describe the old behaviour and need rewording. A failed fetch gets one log line, so the retry path can be traced.

There are some edge cases. If the user swipes to the in-progress page while the start-up fetch is still running, the task reference is set, so no second fetch starts. If a broadcast arrives during a fetch, the older one is cancelled and only the new result shows. After onDestroy the reference is null and the task is cancelled. A later call from UploadingFragment would still start a task, but the fragment probably stops calling once the activity is gone.

Tests should cover formatSize at 1023, 1024 and 1536, and usedPercent for a zero limit, zero use, 3 of 1000, 250 of 1000, and use above the limit. An instrumented test could start two fetches back to back and check that only the second result reaches the views.

@@ -3,8 +3,10 @@
  * choosing new media and uploads in progress, plus a storage bar for the user's quota. Tab taps
  * move the pager through onTabSelected. Page changes come back through PageChangeListener, which
  * moves the tab highlight, reloads the finished list and shows the storage bar only on the
- * in-progress page. LoadSpaceTask fetches quota data off the UI thread at start and again whenever
- * UploadReceiver gets the com.privenor.updateload.change broadcast. When onViewReady is called
+ * in-progress page. LoadSpaceTask fetches quota data off the UI thread at start, again whenever
+ * UploadReceiver gets the com.privenor.updateload.change broadcast, and on arriving at the
+ * in-progress page while no result has been shown yet. Only the newest fetch is displayed, the
+ * space left never goes below zero and large sizes are shown in GB. When onViewReady is called
  * while the select tab is current, a dialog offers image or video selection.
  */
 package com.base.upload.media.activity;
@@ -49,6 +51,7 @@
 import com.privenor.view.TabFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class UploadMediaActivity extends FragmentActivity implements
@@ -58,10 +61,14 @@
 	
 	/**
 	 * Page indexes; they must match the order in which initViews adds fragments and tab titles:
-	 * finished, select, then in progress at index 2.
+	 * finished, select, then in progress.
 	 */
 	public static final int TAB_FINISH = 0;
 	public static final int TAB_SELECT = 1;
+	public static final int TAB_UPLOADING = 2;
+
+	/** Quota values from the server are in MB; at or above this many MB they are shown in GB. */
+	private static final int MB_PER_GB = 1024;
 	
 	private TabFrameLayout tabMenu;
 	private ViewPager contentPager;
@@ -77,6 +84,10 @@
 	/** 显示剩余容量值 **/
 	private TextView storageLeftText;
 	private UploadReceiver uploadReceiver;
+	/** The quota fetch whose result will be shown, or null when none is pending. */
+	private LoadSpaceTask spaceTask = null;
+	/** True once a quota result has been shown, so a failed first fetch can be retried. */
+	private boolean spaceLoaded = false;
 
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -123,7 +134,8 @@
 		initViews();
 		initTabControl();
 		
-		// Quota is requested once here; later refreshes come from UploadReceiver.
+		// Quota is requested here; later refreshes come from UploadReceiver, UploadingFragment and
+		// arrival at the in-progress page while nothing has been shown yet.
 		loadUserSpace();
 	}
 
@@ -134,8 +146,9 @@
 		storageTotalText = (TextView) findViewById(R.id.upload_storage_all_text);
 		storageLeftText = (TextView) findViewById(R.id.upload_storage_leave_text);
 
-		// The total stays hidden until LoadSpaceTask has a result to show.
+		// The total and the amount left stay hidden until LoadSpaceTask has a result to show.
 		storageTotalText.setVisibility(View.INVISIBLE);
+		storageLeftText.setVisibility(View.INVISIBLE);
 		
 		// Title order must line up with the fragments list and the TAB_ constants.
 		String[] tabTitles = 
@@ -182,6 +195,11 @@
 	@Override
 	protected void onDestroy() {
 
+		if (spaceTask != null) {
+			// A cancelled task never runs onPostExecute, so no late result reaches these views.
+			spaceTask.cancel(false);
+			spaceTask = null;
+		}
 		super.onDestroy();
 		unregisterReceiver(uploadReceiver);
 
@@ -283,8 +301,13 @@
 				// 已完成的不显示容量控制
 				bottomLayout.setVisibility(View.GONE);
 			}else{
-				// Only the in-progress page, index 2, shows the storage bar.
+				// Only the in-progress page, TAB_UPLOADING, shows the storage bar.
 				bottomLayout.setVisibility(View.VISIBLE);
+				if (currentPage == TAB_UPLOADING && !spaceLoaded && spaceTask == null) {
+					// Nothing has been shown and no fetch is pending, most likely because an
+					// earlier fetch failed, so ask again now that the bar is on screen.
+					loadUserSpace();
+				}
 			}
 
 			Log.i(TAG, "onPageSelected currentItem......" + currentPage);
@@ -310,9 +333,13 @@
 	}
 
 	public void loadUserSpace(){
-        // Each call starts a new task on the shared pool, so broadcasts close together can run
-        // overlapping fetches whose results are shown in the order they finish.
-        new LoadSpaceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+        // Only the newest fetch is shown: an older one still running is cancelled, so its
+        // onPostExecute never runs and a stale result cannot overwrite a newer one.
+        if (spaceTask != null) {
+            spaceTask.cancel(false);
+        }
+        spaceTask = new LoadSpaceTask();
+        spaceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 new Void[0]);
 	}
 
@@ -354,6 +381,36 @@
 			return fragments.size();
 		}
 	}
+
+    /**
+     * Formats a size given in MB. Below MB_PER_GB the whole number of MB is shown, truncated, so
+     * 750 gives "750MB"; from MB_PER_GB upwards one decimal of GB is shown, so 2048 gives "2.0GB"
+     * and 1536 gives "1.5GB".
+     */
+    static String formatSize(double sizeMb) {
+        if (sizeMb < MB_PER_GB) {
+            return (long) sizeMb + "MB";
+        }
+        return String.format(Locale.US, "%.1fGB", sizeMb / MB_PER_GB);
+    }
+
+    /**
+     * Share of the quota in use as a whole percent from 0 to 100. A zero or negative limit and
+     * zero usage give 0, usage at or above the limit gives 100, and a small non-zero usage still
+     * shows at least 1.
+     */
+    static int usedPercent(double usedSize, double totalSize) {
+        if (totalSize <= 0 || usedSize <= 0) {
+            return 0;
+        }
+        if (usedSize >= totalSize) {
+            return 100;
+        }
+        // Whole percents round down: 3 used of 1000 gives 0 and is raised to 1,
+        // while 250 of 1000 gives 25.
+        int percent = (int) (usedSize * 100 / totalSize);
+        return Math.max(percent, 1);
+    }
 
     private class LoadSpaceTask extends AsyncTask<Void, Void, String> {
 
@@ -386,8 +443,13 @@
             }
             Log.i(TAG, "GetUserSpaceTask serverInfo is ok :" + UploadManager.serverInfoLoaded);
             
+            // A newer fetch has already taken over, so this one's space request would be wasted.
+            if (isCancelled()) {
+                return;
+            }
+
             // Space info is requested even if server info is still not loaded; a null result
-            // leaves the storage views as they were.
+            // leaves the storage views as they were and the in-progress page asks again later.
             userUploadSpaceInfo = UploadManager
                     .fetchUserSpaceInfo(Parameter.getUser());
 
@@ -401,32 +463,29 @@
 
         protected void showSpace(String result) {
             Log.i(TAG, "getUserUploadSpace back......");
+            if (spaceTask == this) {
+                spaceTask = null;
+            }
 
             if (userUploadSpaceInfo != null) {
-                // Sizes are cast to int and shown with an MB suffix; used space is picture size
-                // plus video size.
-                int totalSize = (int) userUploadSpaceInfo.getLimitSize();
-                int usedSize = (int) (userUploadSpaceInfo.getPicSize() + userUploadSpaceInfo
-                        .getVideoSize());
+                // Sizes are in MB; used space is picture size plus video size. They are kept as
+                // doubles so nothing is truncated before formatting.
+                double totalSize = userUploadSpaceInfo.getLimitSize();
+                double usedSize = userUploadSpaceInfo.getPicSize()
+                        + userUploadSpaceInfo.getVideoSize();
+                // Over quota shows nothing left rather than a negative amount, so a total of
+                // 1000 with 250 used shows 750MB and 2048 with 2100 used shows 0MB.
+                double leftSize = Math.max(0d, totalSize - usedSize);
                 Log.i(TAG, "getUserUploadSpace totalSize: " + totalSize
                         + " usedSize: " + usedSize);
                 storageTotalText.setVisibility(View.VISIBLE);
-                storageTotalText.setText(totalSize + "MB");
-                // The subtraction is done before the string join, so a total of 1000 with 250 used
-                // shows 750MB.
-                storageLeftText.setText(totalSize - usedSize + "MB");
-                // a small non-zero usage still shows at least 1%
-                if (totalSize == 0) {
-                    // A zero limit sets the bar to 0 and avoids a division by zero.
-                    storageProgress.setProgress(0);
-                } else if (usedSize > 0 && usedSize * 100 / totalSize <= 0) {
-                    // Integer percent rounds down: 3 used of 1000 gives 0 and is raised to 1,
-                    // while 250 of 1000 gives 25.
-                    storageProgress.setProgress(1);
-                } else {
-                    storageProgress.setProgress(usedSize * 100 / totalSize);
-                }
-
+                storageTotalText.setText(formatSize(totalSize));
+                storageLeftText.setVisibility(View.VISIBLE);
+                storageLeftText.setText(formatSize(leftSize));
+                storageProgress.setProgress(usedPercent(usedSize, totalSize));
+                spaceLoaded = true;
+            } else {
+                Log.i(TAG, "getUserUploadSpace no result, retried on the uploading page");
             }
 
             super.onPostExecute(result);
